When writing a user birth event fails, the exception gives no clue which event was involved or how far the output had got, and the writer may be left with a partial record. Events that lack data also go out silently: a missing source or tags becomes null, and a missing birth timestamp simply vanishes. Log failures with the event's type, sequence number and the part reached, and at debug level report what a written event lacked, including a sender with no ids at all. Single missing sender ids need no report. Keep user and device ids out of these messages. The JSON and the exceptions callers get must stay the same.

The method writes one event through a generator opened in a try-with-resources, and nothing around that try says anything when it goes wrong. An IOException from the writer or a runtime exception from a getter leaves as it is, with no mention of the event's type or sequence number. Whoever reads the stack trace has a line number at best, and no way to match it to a record.

The second gap is quieter. A null source, sender, time context, tags, version or version tag is written as an explicit null. Null leaves such as platform, timestamp, tz, tagType, priority and birthTimestamp are not written at all. For a birth event the last one matters most, and today it disappears without a trace in either the output or a log.

Closing the generator makes the failure case worse than it first looks. The existing comment says that closing also happens when a write throws, and that it flushes the buffered output. Jackson's generator by default also closes any objects still open, so a getter that throws halfway can probably leave a well-formed but truncated object in the writer. Unless the shared factory turns that off, a later reader may take it for a complete event. A warning that the output may be incomplete is therefore worth having.

For failures I keep a local string with the top-level part being written, starting at type and moving through source, timeContext, tags, sequenceNumber and birthTimestamp to close. The generator's own output context could supply a finer path, but the generator is out of scope in the catch clause of its own try, and by then it has already been closed. A plain local declared before the try is still readable there, and it costs one assignment per part.

The part has to be read with care for IOExceptions. Output is buffered, so a broken writer is often noticed only when the buffer is flushed, and for a short event that is at close. The part then says how far the event had got, not which field the writer refused. For a runtime exception out of a getter it is exact to the top-level part. I put that distinction in a comment next to the log call so nobody over-reads the message.

The exception itself must not change. Wrapping it in a new IOException with a richer message would be tempting, but it would alter the type seen for runtime failures and the text seen for the rest. I catch IOException and RuntimeException together, log at WARNING with the throwable attached, and rethrow the same object, which still compiles under the present throws clause. Errors pass through unlogged. If a caller also logs, the failure appears twice, which I accept because only this method knows the part.

The contract says upd must be non-null, and a null one fails today with a NullPointerException at upd.getSource(). The new catch runs in that case too, so the text that names the event checks upd before asking for its sequence number. Otherwise the reporting code would throw its own exception and hide the first. The type is joined by string concatenation, so a null ete is harmless there as well.

For missing data I collect names in a list as each null is met, and log one FINE message after the generator has closed successfully. One message per event is easier to use than one per null, and waiting until after the close means it never claims an event was written when the flush failed. The names follow the JSON nesting, such as tags.version.versionTag. When a parent is null only the parent is named, because its children are never looked at. FINE is the right level because null is an accepted value here, not an error.

Sender ids need separate treatment. A sender probably carries only some of its six ids in normal use, so naming each absent one would bury the useful entries. A sender with none of them is different: it comes out as an empty object that identifies nobody, and it does not even show up as null. That case gets one entry, and a single missing id gets none. The messages hold only the type, the sequence number and part names, never an id value, since logs usually travel further than the event data does.

Take an event with sequence number 7, a null source, a null birth timestamp and everything else filled in. At present the JSON has "source":null, has no birthTimestamp field, and nothing is logged. Afterwards the JSON is identical, and with FINE enabled there is a line ending in "event with sequenceNumber 7 without [source, birthTimestamp]". The line begins with "Wrote" and the type's string form; the event serializer passes EventTypeEnum.USERBIRTHEVENT here, so that is probably the word USERBIRTHEVENT.

Now take the same event with a writer that accepts nothing and throws an IOException on its first write. The event is short enough to sit in the buffer, so the exception most likely surfaces while closing. At present the caller gets that IOException and no context. Afterwards the caller gets the same IOException object, and a warning says the event with sequenceNumber 7 failed at close and that its output may be incomplete. No FINE line follows, because the rethrow leaves the method first.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it somewhere useful still has to be checked. A test should attach a handler to this class's logger and pin down four things: the JSON is the same with FINE on and off, the list of absent names comes in writing order, a failing writer gives one warning and the very same exception instance, and a null upd still ends in a NullPointerException. A case with an empty sender and one with a single id should show that only the former is reported.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.se.log.DeviceId;
 import ru.yandex.se.log.DeviceSource;
@@ -34,16 +38,26 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class UserBirthEventJsonSer {
+	private static final Logger LOG = Logger.getLogger(UserBirthEventJsonSer.class.getName());
+
 	/**
 	 * The type value comes from the ete argument, not from upd, so the caller decides which type
 	 * string is recorded; upd must be non-null, since its getters are called without a check.
+	 * A failure is logged as a warning with the part of the event that was reached, and the same
+	 * exception is then rethrown. What a written event lacked is logged at FINE.
 	 */
 	public static void decode(UserBirthEvent upd, EventTypeEnum ete, Writer writer) throws IOException {
+		// The top-level part being written; declared out here so that the catch below can read it.
+		String part = "type";
+		// Names of the parts and values that are null, in writing order. A null parent is listed
+		// alone, without its children.
+		List<String> absent = new ArrayList<>();
 		// The try-with-resources closes the generator both when the object is complete and when a
 		// write throws, which flushes the buffered output to writer.
 		try (JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
 			jgen.writeStartObject();
 			jgen.writeObjectField("type", ete.toString());
+			part = "source";
 			{
 				DeviceSource src = upd.getSource();
 				if (src != null) {
@@ -92,10 +106,18 @@
 								}
 							}
 							jgen.writeEndObject();
+							// One missing id is not worth a report, but a sender without any id is
+							// written as an empty object that identifies nobody.
+							if (sender.getUuid() == null && sender.getYuid() == null
+									&& sender.getPid() == null && sender.getDid() == null
+									&& sender.getFuid() == null && sender.getPid2() == null) {
+								absent.add("source.sender ids");
+							}
 						} else {
 							// A missing sender is written as "sender":null, unlike the id values
 							// above, which are simply omitted when null.
 							jgen.writeNullField("sender");
+							absent.add("source.sender");
 						}
 					}
 					{
@@ -103,13 +125,17 @@
 						if (platform != null) {
 							// The platform is written as its name() string, not as a number.
 							jgen.writeObjectField("platform", platform.name());
+						} else {
+							absent.add("source.platform");
 						}
 					}
 					jgen.writeEndObject();
 				} else {
 					jgen.writeNullField("source");
-				}
-			}
+					absent.add("source");
+				}
+			}
+			part = "timeContext";
 			{
 				TimeContext tc = upd.getTimeContext();
 				if (tc != null) {
@@ -118,19 +144,25 @@
 						Timestamp timestamp = tc.getTimestamp();
 						if (timestamp != null) {
 							jgen.writeNumberField("timestamp", timestamp.getTimestamp());
+						} else {
+							absent.add("timeContext.timestamp");
 						}
 					}
 					{
 						TimeZone tz = tc.getTz();
 						if (tz != null) {
 							jgen.writeObjectField("tz", tz.getTimeZone());
+						} else {
+							absent.add("timeContext.tz");
 						}
 					}
 					jgen.writeEndObject();
 				} else {
 					jgen.writeNullField("timeContext");
-				}
-			}
+					absent.add("timeContext");
+				}
+			}
+			part = "tags";
 			{
 				EventTagType tags = upd.getTags();
 				if (tags != null) {
@@ -151,17 +183,21 @@
 										VersionMeta tagType = versionTag.getTagType();
 										if (tagType != null) {
 											jgen.writeObjectField("tagType", tagType.name());
+										} else {
+											absent.add("tags.version.versionTag.tagType");
 										}
 									}
 									jgen.writeNumberField("tagIndex", versionTag.getTagIndex());
 									jgen.writeEndObject();
 								} else {
 									jgen.writeNullField("versionTag");
+									absent.add("tags.version.versionTag");
 								}
 							}
 							jgen.writeEndObject();
 						} else {
 							jgen.writeNullField("version");
+							absent.add("tags.version");
 						}
 					}
 					// deprecated is written whenever tags is non-null, even if version and
@@ -171,23 +207,51 @@
 						EventPriority priority = tags.getPriority();
 						if (priority != null) {
 							jgen.writeNumberField("priority", priority.getEventPriority());
+						} else {
+							absent.add("tags.priority");
 						}
 					}
 					jgen.writeEndObject();
 				} else {
 					jgen.writeNullField("tags");
-				}
-			}
+					absent.add("tags");
+				}
+			}
+			part = "sequenceNumber";
 			// sequenceNumber is written unconditionally, while birthTimestamp below is omitted
 			// when null rather than written as null.
 			jgen.writeNumberField("sequenceNumber", upd.getSequenceNumber());
+			part = "birthTimestamp";
 			{
 				Timestamp birthTimestamp = upd.getBirthTimestamp();
 				if (birthTimestamp != null) {
 					jgen.writeNumberField("birthTimestamp", birthTimestamp.getTimestamp());
-				}
-			}
+				} else {
+					absent.add("birthTimestamp");
+				}
+			}
+			part = "close";
 			jgen.writeEndObject();
+		} catch (IOException | RuntimeException e) {
+			// Output is buffered, so for an IOException the part tells how far the event had got,
+			// not necessarily which field the writer refused.
+			LOG.log(Level.WARNING, "Failed to write " + describe(upd, ete) + " at " + part
+					+ "; its output may be incomplete", e);
+			throw e;
+		}
+		if (!absent.isEmpty() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote " + describe(upd, ete) + " without " + absent);
 		}
 	}
+
+	/**
+	 * Names an event for the log by type and sequence number only, so that no user or device id
+	 * ends up there. Accepts a null upd, because it also runs while a failure is being reported.
+	 */
+	private static String describe(UserBirthEvent upd, EventTypeEnum ete) {
+		if (upd == null) {
+			return ete + " event (null)";
+		}
+		return ete + " event with sequenceNumber " + upd.getSequenceNumber();
+	}
 }
